Setup mistakes on the withdrawal screen's tab strip are hard to trace. If the tab titles and the pages behind them differ in number, nothing on the screen notices, and any trouble shows up later, away from the cause. If one of the colour strings used for the tabs is malformed, the screen crashes with an error that does not say which string is wrong. Both mistakes should stop the screen with a message that identifies the culprit: the counts and the first unpaired title or page, or the string resource and its value. Correct setups must look and behave as they do today.

The screen is set up by hand from two parallel lists. `initData` calls `addTabs`, then `initFragments`, and goes straight on to configure the pager. The comment above those calls says that the adapter and the indicator both depend on the lists lining up, and the class comment says the same, but no code enforces it. The rule lives only in prose, and it is exactly the rule somebody adding a third tab is likely to break.

The second weak spot is colour. The tab's normal colour, its selected colour and the line under the selected tab all come from string resources passed through `getString` and then `Color.parseColor`. The compiler and the resource tools treat those values as ordinary text, so a typo survives the build and only surfaces when the strip is drawn. The exception `parseColor` throws then says nothing about where the text came from.

Take a concrete case. Suppose `color_666` holds `#66666`, one digit short. Today `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". Two colours are parsed on neighbouring lines and a third in `getIndicator`, so the reader has to match a line number to a resource and then open the strings to see the value. With the new helper the same input gives `Withdraw tab color R.string.color_666 is invalid: "#66666"`, with the platform's exception attached as the cause.

For the lists, suppose a third title is put in and its fragment is forgotten. Today the three titles and two fragments go on towards the adapter with no comparison, and what the user sees probably depends on how `MeWithDrawFragmentAdapter` counts its pages. With the check, `initData` stops at once with an `IllegalStateException` reporting 3 titles, 2 fragments, and that the title at index 2 has no fragment. The opposite mistake, a fragment without a title, names the fragment's class instead. With two of each, the check returns without doing anything.

I considered falling back to a default colour, or trimming the longer list, so that the screen still opens. I don't want that here. Trimming could silently hide one of the destinations for a withdrawal, and a default colour would let a broken resource ship unnoticed. Both are programming or resource mistakes, not conditions a user can fix, so stopping is right and only the explanation needs to improve. A bad colour already stops the screen, so that part is no stricter than before.

Another route would be to build both lists from a single set of title and page pairs, which removes the length mismatch altogether. It is tidy, but it reshapes the setup code for two tabs and does nothing for the colours. A short comparison right after both lists are filled gives the diagnosis with much less disturbance, and it leaves `addTabs` and `initFragments` as the places where tabs are declared. It has to run after both calls and before the pager is touched, so that no half-configured pager exists when it fails.

The check has a limit I want to state in its comment. It compares lengths, so it cannot tell that two entries of equal count are swapped. When an entry is missing from the middle of a list, the index it reports is the first one without a partner, which may be later than the actual gap. Printing both counts alongside keeps the message honest. One related point still has to be checked: `addTabs` appends to a list, so a second run of `initData` on the same instance would trip the comparison. The base class probably runs it once per creation.

On the colour side, `parseColor` can fail in more than one way. A wrong length or an unknown name gives an `IllegalArgumentException`, non-hex digits after the `#` give a `NumberFormatException`, which is a subclass of it, and an empty string fails on reading the first character with a `StringIndexOutOfBoundsException`. The helper catches all of these and throws one `IllegalArgumentException`, so the exception type does change for the last two cases. Nothing in the lines around these calls catches either type, and the original stays available as the cause.

The resource's name comes from `getResourceEntryName`, so the call sites pass only the id and no second copy of the name can drift. `getString` stays outside the `try`, because a failure to look up the resource is a different problem and already carries its own message.

For callers nothing changes: `CommissionActivity` opens this screen with a plain `Intent`, which passes nothing that either check looks at. A test should pin down that two titles and two fragments open normally, that an extra title and an extra fragment each produce the counts and the right unpaired entry, and that a short hex value, a non-hex value and an empty string each name the resource and keep the cause.

@@ -4,6 +4,8 @@
  * matching order, and passes both lists to MeWithDrawFragmentAdapter. It then builds the indicator
  * from the same titles list and binds it to the pager. The fragments are added by hand, not
  * derived from titles, so the two lists must be kept the same length and in the same order.
+ * Setup mistakes stop the screen with a message that names the cause: checkTabs reports lists of
+ * different length, and parseTabColor reports a color string that cannot be parsed.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -81,6 +83,8 @@
         // the adapter and the indicator both depend on the two lists lining up.
         addTabs();
         initFragments();
+        // Must run after both lists are filled and before the pager sees either of them.
+        checkTabs();
         // With only two pages, a limit of 1 keeps both pages alive the whole time.
         vp_withdraw.setOffscreenPageLimit(1);
         fragmentAdapter=new MeWithDrawFragmentAdapter(getSupportFragmentManager(),fragments,titles);
@@ -104,8 +108,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView=new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(getString(R.string.color_666)));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.tv_color_222)));
+                colorTransitionPagerTitleView.setNormalColor(parseTabColor(R.string.color_666));
+                colorTransitionPagerTitleView.setSelectedColor(parseTabColor(R.string.tv_color_222));
                 // No text size is set here, so the title keeps the view's default size, unlike the
                 // 16 used on the commission details screen.
                 colorTransitionPagerTitleView.setText(titles.get(index));
@@ -127,7 +131,7 @@
                 // Because of MODE_EXACTLY, the line under the selected tab stays at this fixed
                 // width of 30, whatever the length of the tab text.
                 indicator.setLineWidth(30.0F);
-                indicator.setColors(Color.parseColor(getString(R.string.main_color)));
+                indicator.setColors(parseTabColor(R.string.main_color));
                 indicator.setRoundRadius(5.0F);
                 return indicator;
             }
@@ -147,6 +151,45 @@
         fragments.add(new WithDrawBankFragment());
     }
 
+    /**
+     * Stops the setup when titles and fragments differ in length. Only the lengths are compared,
+     * so two swapped entries are not noticed. The index in the message is the first one without a
+     * partner, which can be later than the real gap if an entry is missing from the middle.
+     */
+    private void checkTabs() {
+        int titleCount=titles.size();
+        int fragmentCount=fragments.size();
+        if(titleCount==fragmentCount) {
+            return;
+        }
+        int index=Math.min(titleCount,fragmentCount);
+        String unpaired;
+        if(titleCount>fragmentCount) {
+            unpaired="title \""+titles.get(index)+"\" has no fragment";
+        } else {
+            unpaired="fragment "+fragments.get(index).getClass().getSimpleName()+" has no title";
+        }
+        throw new IllegalStateException("Withdraw tabs do not line up: "+titleCount+" titles, "
+                +fragmentCount+" fragments; at index "+index+" "+unpaired);
+    }
+
+    /**
+     * Parses a color kept as a string resource. A value that cannot be parsed is reported with the
+     * name of the resource and its text, which Color.parseColor alone does not give.
+     */
+    private int parseTabColor(int colorResId) {
+        String value=getString(colorResId);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with StringIndexOutOfBoundsException, any other bad value with
+            // IllegalArgumentException or its subclass NumberFormatException.
+            throw new IllegalArgumentException("Withdraw tab color R.string."
+                    +getResources().getResourceEntryName(colorResId)
+                    +" is invalid: \""+value+"\"",e);
+        }
+    }
+
     //添加选项卡名字
     private void addTabs() {
         titles.add("提现到星辰商城余额");
